The reader only moves forward when somebody touches it or calls for the next page, so hands-free reading is impossible. Add automatic page turning to the reading fragment. The host activity should be able to start it, stop it, change the interval (3 to 120 seconds, 15 by default), ask whether it is on, and be told when that changes. It must wait while the menu, a locked chapter, loading or the background gets in the way, end at the last page or on a failed load, and keep the screen awake while it runs. Readers who never start it should notice nothing.

The fragment has every piece needed to turn pages, but nothing that turns them over time. skipToNextPage passes the request to mPageLoader and returns false when there is no loader. The only callbacks around page movement are the touch listener and the page-change listener, and onPageChange has an empty body. If nobody touches the screen, the reader stays where it is. With no touches the display may also go dark, because nothing in these lines asks it to stay on.

This feature belongs in the fragment and not in the activity. The conditions that decide whether a turn makes sense all surface here: the page status, the catalog reload, the unlock event and the last-page callback. If the activity ran its own timer and called skipToNextPage, it would need all of these passed up to it. The activity already drives the fragment through calls such as addShelf and unLockSucceedAndFresh, so starting and stopping automatic reading fits that relationship. A menu button for it is separate work in the activity.

I want one piece of state that says whether the user has switched the mode on, and a separate set of reasons why it is currently waiting. A single boolean for waiting would go wrong when two reasons overlap. If the menu is open and the app goes to the background, coming back would clear the flag even though the menu is still open. With AutoReadHold, each place adds or removes only the reasons it names, and the countdown runs only when the set is empty. The set starts with BACKGROUND in it, so nothing is scheduled before the first onResume.

All scheduling goes through restartAutoReadTimer. It removes the pending autoReadTick, returns if the mode is off, and otherwise posts a new tick only when no hold is present. Because it always removes first, there is never more than one pending turn, however many callbacks ask for a restart. I use a Runnable on mHandler and not another message code, because the existing dialog message and its callback can then stay exactly as they are.

Take a reader on page 4 of a long, loaded chapter who does nothing for 35 seconds. Under the present lines the page is still 4. After startAutoRead(10) the tick fires at about 10, 20 and 30 seconds, each one calls skipToNextPage, and the reader is on page 7, provided that the loader accepts each turn. For a second input, startAutoRead(1) is raised to 3 by coerceIn, so the delay is 3000 milliseconds and pages cannot race past. A value of 500 becomes 120 in the same way.

A page should always get its full interval, whoever turned to it. If the user swipes forward one second before the tick, the new page would otherwise be shown for a single second. I therefore restart the countdown in onPageChange, and also in turnAutoPage itself after an accepted turn, in case some page mode does not report the change promptly. The two restarts do not add up, because the second one replaces the first.

The menu needs a little care. center opens it through toggleMenu(true), so that is where the MENU hold is added. onTouch calls hideReadMenu, and after that call the menu should be closed whichever value it returned, so I release the hold there every time. This also recovers from a menu that was closed by some other route, such as the back key, although automatic reading then waits until the next touch. The value returned from onTouch remains the negation of hideReadMenu. startAutoRead drops the MENU hold as well, since the natural place to start it from is the menu itself.

Locked chapters arrive through payChapter, so it adds the UNLOCK hold before anything else happens. I prefer a hold to a full stop, because a reader who unlocks the chapter wants to continue without switching the mode on again. Releasing the hold in skipToChapter covers the jump in showCategory and probably the direct unlock path too, since that should also reopen the chapter. If the reader declines, the next touch on the page releases it. A touch could still land between the event and the dialog, so turnAutoPage also checks dialogUnlock and waits while it is showing. Whether the event is sent when a locked page appears or only when it is tapped still has to be checked.

The catalog reload is the least obvious case. getCatlog clears the chapter list and only then asks the presenter for a new one, so a tick in between would turn pages over an empty list. The CATALOG hold covers that gap. showCategory releases it as its last step, after the optional jump to pos, so the countdown starts once the reopened chapter has been requested.

errorChapter needs both outcomes. A local book gets its stored chapters back, so the hold is simply released. For any other book a failed reload probably leaves the list empty, and keeping the hold would leave the mode on but stuck forever. Removing the hold and stopping is clearer, and the host is told. The error page for a page in STATUS_LOADING is set under the same condition as before. If no catalog reload was pending, the failure probably concerns chapter text, and stopping immediately would be wrong when the visible page is fine. In that case the next tick decides by looking at the page status.

In turnAutoPage, STATUS_LOADING means another wait and STATUS_ERROR means stop. For every other status it tries the turn and stops when skipToNextPage returns false, which also covers a missing loader. While a chapter is loading the countdown keeps running, so the text could appear just before a tick. finishChapter therefore restarts the countdown directly after openChapter, inside the same runOnUiThread block, so the timer and the view flag are touched on the main thread.

At the end of the book lastPage opens LastPageActivity. Automatic reading has to stop there and not merely pause. Otherwise onResume would start a fresh countdown when the user returns, and the next tick would probably open the same screen again. Stopping before startActivity is safe even if lastPage is called from inside skipToNextPage, because the restart that follows finds autoReading false and does nothing.

The screen is kept on through keepScreenOn on readPage, and only while the countdown is actually running. A reader who leaves the unlock dialog open therefore does not hold the display awake. When the mode has never been started, restartAutoReadTimer returns before it touches that property, and stopAutoRead returns at once, so ordinary reading keeps its present behaviour. If the layout sets keepScreenOn itself, the value would be false after a stop, and that still has to be checked.

A test should use a controllable looper and pin down a few points. One turn happens per interval, and a page change postpones the next turn by a full interval. Two holds released one at a time do not resume until the second is gone. A failed catalog reload of a book that is not local ends the mode and reports false exactly once. Pausing the fragment leaves no pending tick, and lastPage leaves the mode off. It is also worth asserting that without a start no page is ever turned, since that is the promise to everyone who does not use the feature.

@@ -93,6 +93,58 @@
      *  用于书籍内容的绘制及初始化
      */
     private var mPageLoader: PageLoader? = null
+
+    /**
+     * 自动翻页暂停的原因
+     *
+     * Each reason is added and removed by its own callbacks. Pages turn only while none is present.
+     */
+    private enum class AutoReadHold {
+        /** The read menu is open over the page. */
+        MENU,
+        /** A locked chapter waits for payment or login. */
+        UNLOCK,
+        /** The chapter list was cleared and has not come back yet. */
+        CATALOG,
+        /** The fragment is not resumed. */
+        BACKGROUND
+    }
+
+    private companion object {
+        /**
+         * 自动翻页间隔的范围和默认值(秒)
+         */
+        const val MIN_AUTO_READ_SECONDS = 3
+        const val MAX_AUTO_READ_SECONDS = 120
+        const val DEFAULT_AUTO_READ_SECONDS = 15
+    }
+
+    /**
+     * 是否开启自动翻页
+     *
+     * Stays true while a hold suspends the countdown; only stopAutoRead clears it.
+     */
+    private var autoReading = false
+    /**
+     * 自动翻页的间隔(秒)
+     */
+    private var autoReadSeconds = DEFAULT_AUTO_READ_SECONDS
+    /**
+     * Starts with BACKGROUND, which the first onResume removes.
+     */
+    private val autoReadHolds = mutableSetOf(AutoReadHold.BACKGROUND)
+    /**
+     * The one pending page turn. restartAutoReadTimer removes it before posting it again.
+     */
+    private val autoReadTick = Runnable { turnAutoPage() }
+
+    /**
+     * 自动翻页开启或结束时的回调
+     *
+     * Called with true when automatic reading starts and with false when it ends, also when it
+     * ends by itself. Holds are not reported.
+     */
+    var onAutoReadChanged: ((Boolean) -> Unit)? = null
 
 
     /**
@@ -177,6 +229,8 @@
                     skipAfterCatalog = false
                     skipToChapter(pos)
                 }
+                // The loader has chapters again, so pages may turn.
+                releaseAutoRead(AutoReadHold.CATALOG)
             }
 
             /**
@@ -200,8 +254,16 @@
                             0,
                             0))
                     mPageLoader?.refreshChapterList()
-                } else if (mPageLoader?.pageStatus == PageLoader.STATUS_LOADING) {
-                    mPageLoader?.setPageStatus(PageLoader.STATUS_ERROR)
+                    releaseAutoRead(AutoReadHold.CATALOG)
+                } else {
+                    if (mPageLoader?.pageStatus == PageLoader.STATUS_LOADING) {
+                        mPageLoader?.setPageStatus(PageLoader.STATUS_ERROR)
+                    }
+                    // A failed catalog reload leaves nothing to turn to, so automatic reading
+                    // ends. Without a pending reload the next tick decides by the page status.
+                    if (autoReadHolds.remove(AutoReadHold.CATALOG)) {
+                        stopAutoRead()
+                    }
                 }
             }
 
@@ -213,6 +275,8 @@
                     // assumed to run on it.
                     activity?.runOnUiThread(Runnable {
                         mPageLoader?.openChapter()
+                        // The text has only just appeared, so it gets a full interval.
+                        restartAutoReadTimer()
                     })
                 }
             }
@@ -249,10 +313,15 @@
                 if (activity==null){
                   return  false
                 }
-                return !(activity as RandomReadActivity).hideReadMenu()
+                val menuHidden = (activity as RandomReadActivity).hideReadMenu()
+                // The menu is closed after this call whatever it returned. A touch on the page
+                // also means that no unlock dialog covers it.
+                releaseAutoRead(AutoReadHold.MENU, AutoReadHold.UNLOCK)
+                return !menuHidden
             }
 
             override fun center() {
+                holdAutoRead(AutoReadHold.MENU)
                 (activity as? RandomReadActivity)?.toggleMenu(true)
             }
 
@@ -271,6 +340,8 @@
 
             // Opens LastPageActivity when the reader goes past the last page.
             override fun lastPage() {
+                // Stopped, not held: otherwise coming back would start the countdown again.
+                stopAutoRead()
                 //跳轉到最后一页
                 context?.startActivity(Intent(context, LastPageActivity::class.java))
             }
@@ -297,6 +368,8 @@
             }
 
             override fun onPageChange(pos: Int) {
+                // Every new page gets a full interval, whoever turned to it.
+                restartAutoReadTimer()
             }
         })
         //文字选择监听
@@ -331,6 +404,8 @@
     }
 
     fun getCatlog() {
+        // showCategory or errorChapter takes this hold away again.
+        holdAutoRead(AutoReadHold.CATALOG)
         // Once cleared, the loader holds no chapters until showCategory sets the new list.
         mPageLoader?.collBook?.bookChapters?.clear()
         presenter?.loadCategory(novelId)
@@ -409,6 +484,8 @@
     fun skipToChapter(position: Int) {
 
         mPageLoader?.skipToChapter(position)
+        // A jump leaves the menu and the locked page behind.
+        releaseAutoRead(AutoReadHold.MENU, AutoReadHold.UNLOCK)
     }
 
     fun addShelf(needFinish: Boolean) {
@@ -430,6 +507,128 @@
 
     fun skipToNextPage(): Boolean {
         return mPageLoader?.skipToNextPage() ?: false
+    }
+
+    /**
+     * 开始自动翻页
+     *
+     * The first turn comes after one full interval. Calling it again while it is on only changes
+     * the interval and restarts the countdown.
+     *
+     * @param seconds 每页停留的秒数, kept within 3 to 120
+     * @return false when there is no book to read, in which case nothing starts
+     */
+    fun startAutoRead(seconds: Int = autoReadSeconds): Boolean {
+        if (mPageLoader == null) {
+            return false
+        }
+        autoReadSeconds = limitAutoReadSeconds(seconds)
+        // The start usually comes from the menu, which the host closes without a touch on the
+        // page, so a hold left by the menu must not block it.
+        autoReadHolds.remove(AutoReadHold.MENU)
+        autoReadHolds.remove(AutoReadHold.UNLOCK)
+        if (!autoReading) {
+            autoReading = true
+            onAutoReadChanged?.invoke(true)
+        }
+        restartAutoReadTimer()
+        return autoReading
+    }
+
+    /**
+     * 结束自动翻页
+     */
+    fun stopAutoRead() {
+        if (!autoReading) {
+            return
+        }
+        autoReading = false
+        mHandler.removeCallbacks(autoReadTick)
+        readPage?.keepScreenOn = false
+        onAutoReadChanged?.invoke(false)
+    }
+
+    /**
+     * 是否正在自动翻页, also true while it is only waiting
+     */
+    fun isAutoReading(): Boolean {
+        return autoReading
+    }
+
+    /**
+     * 设置自动翻页的间隔(秒)
+     *
+     * Can be called before the start as well; the value is then used by the next start.
+     */
+    fun setAutoReadInterval(seconds: Int) {
+        autoReadSeconds = limitAutoReadSeconds(seconds)
+        restartAutoReadTimer()
+    }
+
+    /**
+     * 获取自动翻页的间隔(秒)
+     */
+    fun getAutoReadInterval(): Int {
+        return autoReadSeconds
+    }
+
+    private fun limitAutoReadSeconds(seconds: Int): Int {
+        return seconds.coerceIn(MIN_AUTO_READ_SECONDS, MAX_AUTO_READ_SECONDS)
+    }
+
+    /**
+     * 暂停自动翻页
+     */
+    private fun holdAutoRead(hold: AutoReadHold) {
+        autoReadHolds.add(hold)
+        restartAutoReadTimer()
+    }
+
+    /**
+     * 取消暂停, pages turn again once no other hold is left
+     */
+    private fun releaseAutoRead(vararg holds: AutoReadHold) {
+        autoReadHolds.removeAll(holds)
+        restartAutoReadTimer()
+    }
+
+    /**
+     * Drops the pending turn and, when automatic reading is on and nothing holds it, posts a new
+     * one a full interval away. The screen is kept on only while the countdown runs.
+     */
+    private fun restartAutoReadTimer() {
+        mHandler.removeCallbacks(autoReadTick)
+        if (!autoReading) {
+            return
+        }
+        val running = autoReadHolds.isEmpty()
+        readPage?.keepScreenOn = running
+        if (running) {
+            mHandler.postDelayed(autoReadTick, autoReadSeconds * 1000L)
+        }
+    }
+
+    /**
+     * 自动翻到下一页
+     */
+    private fun turnAutoPage() {
+        // A touch may have released the UNLOCK hold just before the dialog came up.
+        if (dialogUnlock?.isShowing == true) {
+            restartAutoReadTimer()
+            return
+        }
+        when (mPageLoader?.pageStatus) {
+            // Nothing to read yet, so look again after another interval.
+            PageLoader.STATUS_LOADING -> restartAutoReadTimer()
+            PageLoader.STATUS_ERROR -> stopAutoRead()
+            // When the turn reaches lastPage, autoReading is already false here and the restart
+            // does nothing.
+            else -> if (skipToNextPage()) {
+                restartAutoReadTimer()
+            } else {
+                stopAutoRead()
+            }
+        }
     }
 
 
@@ -462,6 +661,8 @@
     //监听事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun payChapter(bean: SkipChapterBean) {
+        // Waits until the chapter is reopened or the reader touches the page again.
+        holdAutoRead(AutoReadHold.UNLOCK)
         // Logged in: the event's position picks the chapter from chapterCategory, and accountInfo
         // leads to showAccountInfo. Not logged in: pos is still recorded and a login tip is shown.
         if (AccountHelper.isLogin()) {
@@ -530,8 +731,16 @@
     })
 
 
+    override fun onResume() {
+        super.onResume()
+        // The page gets a full interval again after coming back.
+        releaseAutoRead(AutoReadHold.BACKGROUND)
+    }
+
     override fun onPause() {
         super.onPause()
+        // No page turns while the reader is out of sight.
+        holdAutoRead(AutoReadHold.BACKGROUND)
         // The reading position is saved each time the fragment pauses.
         mPageLoader?.saveRecord()
     }
